The pay-list reply (command 63101) can reach only one listener. Whoever last called setSceneListener gets it, and in practice that is the main game scene. Several widgets (the shop screens, the recharge info panel) request the pay list themselves, but they have no way to hear the answer without taking over the scene's slot, which would cut the scene off. Other parts of the game need to be able to subscribe to, and unsubscribe from, the pay-list reply next to the main scene listener. Existing setSceneListener callers must keep working exactly as they do now.

Today the model holds one `SceneEventListener` in the package-private field `sceneListener`, and `setSceneListener` simply overwrites it. When a 63101 reply arrives, `callSceneListener` checks that field for null. It then calls `callResponseEvent(cmdID)` if `pl_Type` is 0, and otherwise calls `callTypeEvent(pl_Type, pl_Info)`. Nothing else in the class can receive the reply.

As far as I know of the program, the main game scene registers itself through `setSceneListener(this)`. The pay list itself is requested from several places: game info, the recharge info widget, and two shop widgets. So the screens that ask for the list are mostly not the ones that get told when it arrives. A widget that wanted the reply could only call `setSceneListener` itself, and that would silently unhook the scene until someone set it back. This single-slot design is the actual gap. The fix belongs here, because this class is the one that routes the reply.

I want a second way to register interest in the reply that sits beside the existing slot rather than replacing it. `setSceneListener` keeps its exact meaning: it replaces the primary listener, and passing null clears only that slot. A new `addSceneListener` and `removeSceneListener` pair manages an additional list. `callSceneListener` notifies the primary listener first, as today, and then every additional listener.

I considered turning the field into a list and making `setSceneListener` append to it. That would break the caller's expectation that setting replaces. A scene that re-registers on every entry would pile up duplicates, and `setSceneListener(null)` would no longer mean "stop telling me". Keeping the field and its setter untouched means the scene's behaviour cannot change. The field is also package-private, so something else in `elnofen.model` may read it, and I leave it alone for that reason too.

The choice between a plain response event and a type event must be made identically for every recipient. I pull it into a private helper, `notifyPayList(listener, cmdID)`. That helper holds the existing `pl_Type == 0` test, the `else` branch, and the existing remark that `pl_Info` may still be null. So the rule lives in one place, and the primary and additional listeners cannot drift apart.

Threading matters here. The reply is probably delivered from the network side when the response is parsed, while widgets would add and remove themselves from UI code. The additional list is therefore guarded by synchronizing on the list object. Dispatch copies it into a fresh `ArrayList` under the lock and then iterates the copy outside the lock. That copy also makes it safe for a listener to call `removeSceneListener` on itself from inside `callResponseEvent` or `callTypeEvent`, which a widget closing itself on receipt would naturally do. Iterating the live list would risk a `ConcurrentModificationException` in that case.

There are some edge cases. Adding null is ignored, and adding the same listener twice is ignored, so a widget that re-registers on every show still gets one event per reply. A listener can be both the primary one and in the additional list. Without care it would be notified twice, so the loop skips any entry that is identical to `sceneListener`. When the primary listener is null, the additional listeners are still notified; today nothing at all happens in that case. `removeSceneListener` only touches the additional list, and removing something never added is harmless because `List.remove` just returns false. If a listener throws, the exception propagates out of `callSceneListener` as it does today, and later listeners are not reached. I keep that rather than swallowing errors, because it matches current behaviour for the single listener.

Here are two concrete cases. Suppose the scene is set as primary, one shop widget has been added, and a reply comes in with `pl_Type` 0. Today only the scene's `callResponseEvent(63101)` runs. With the new code the scene's `callResponseEvent(63101)` runs, then the widget's `callResponseEvent(63101)`. For a reply with `pl_Type` 1, today the scene gets `callTypeEvent(1, pl_Info)`. Afterwards the scene gets that call first and the widget gets the same `callTypeEvent(1, pl_Info)` next. With no widget added, both cases behave exactly as before.

The surrounding text needs to follow. The file header says the reply goes "to a listener", and that becomes "to the registered listeners", with the dispatch order stated. The doc comment on `callSceneListener` currently says `pl_Type` 2 leads to `callTypeEvent(2, pl_Info)`. The code actually sends every non-zero type down that path, so since I am rewriting that comment anyway, I describe the real rule and the notification order. The new field gets a short comment saying that `setSceneListener` does not touch it.

I need `java.util.ArrayList` and `java.util.List`, added as imports above the existing network imports. I use explicit type arguments instead of the diamond operator so the code stays valid on whatever older Java level this project targets. Nothing else outside the listener path moves. The three `Send` methods, the public `pl_` fields, `feeBody`, `getInstance`, and the 63101 case label all stay as they are. The response parser writes those fields and then calls `callSceneListener(cmdID)`, and it keeps compiling and behaving the same.

A test should pin down several things. With only a primary listener, the calls match today's for `pl_Type` 0 and for a non-zero type. An added listener receives the same call after the primary one. A listener registered both ways is called once. Adding the same listener twice still yields one call. After `removeSceneListener`, the listener is no longer called. A listener that removes itself during its callback does not disturb dispatch to the others. With the primary slot null, added listeners are still notified. Command IDs other than 63101 reach no one.

Widgets that want the reply will have to pair `addSceneListener` with `removeSceneListener` when they go away. Otherwise the singleton keeps them alive and keeps calling them. That is the caller's responsibility and is stated in the method comments. Wiring the existing widgets up is a separate step beyond this class.

@@ -1,10 +1,14 @@
 /*
- * Sends pay requests and routes the pay-list reply to a listener. Each of the three Send methods
- * queues one request through NetWorker and prints any exception instead of throwing it.
+ * Sends pay requests and routes the pay-list reply to the registered listeners. Each of the three
+ * Send methods queues one request through NetWorker and prints any exception instead of throwing it.
  * callSceneListener handles only ID 63101 and uses pl_Type to choose between a plain response
- * event and a type event that carries pl_Info.
+ * event and a type event that carries pl_Info, delivering it to the scene listener first and
+ * then to every listener added with addSceneListener.
  */
 package elnofen.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elnofen.network.NetWorker;
 import elnofen.network.command.request.RequestPayHandle;
@@ -27,6 +31,10 @@
 	public SynFeeChannel[] feeBody = null;
 	
 	SceneEventListener sceneListener = null;
+	/**
+	 * Listeners notified after sceneListener; setSceneListener does not touch this list.
+	 */
+	private final List<SceneEventListener> extraListeners = new ArrayList<SceneEventListener>();
 	
 	public static PayFeeModel getInstance() {
 		if (instance == null) {
@@ -37,6 +45,31 @@
 	
 	public void setSceneListener(SceneEventListener _sceneListener) {
 		this.sceneListener = _sceneListener;
+	}
+	
+	/**
+	 * Registers a further listener for the pay-list reply alongside the scene listener.
+	 * Adding null or a listener that is already registered does nothing.
+	 * Callers must remove the listener again with removeSceneListener when done.
+	 */
+	public void addSceneListener(SceneEventListener _listener) {
+		if (_listener == null) {
+			return;
+		}
+		synchronized (extraListeners) {
+			if (!extraListeners.contains(_listener)) {
+				extraListeners.add(_listener);
+			}
+		}
+	}
+	
+	/**
+	 * Removes a listener added with addSceneListener; the scene listener is left as it is.
+	 */
+	public void removeSceneListener(SceneEventListener _listener) {
+		synchronized (extraListeners) {
+			extraListeners.remove(_listener);
+		}
 	}
 	
 	/**
@@ -90,23 +123,36 @@
 	}
 	
 	
+	 private void notifyPayList(SceneEventListener _listener, int cmdID) {
+		if(pl_Type == 0) {
+			_listener.callResponseEvent(cmdID);
+		} else {
+			// pl_Info may still be null here if nothing has set it.
+			_listener.callTypeEvent(pl_Type, pl_Info);
+		}
+	 }
+	 
 	 /**
-	  * For 63101 with a listener set, pl_Type 0 calls callResponseEvent(63101), and pl_Type 2
-	  * calls callTypeEvent(2, pl_Info); other IDs do nothing.
+	  * For 63101, pl_Type 0 calls callResponseEvent(63101) and any other pl_Type calls
+	  * callTypeEvent(pl_Type, pl_Info); the scene listener is notified first, then each added
+	  * listener once (skipping one that is also the scene listener). Other IDs do nothing.
 	  */
 	 public void callSceneListener(int cmdID){
 		switch(cmdID) {
 			//收费列表
 		    case 63101:
 		    	if (sceneListener != null) {
-		    		if(pl_Type == 0) {
-		    			sceneListener.callResponseEvent(cmdID);
-		    		} else {
-		    			// pl_Info may still be null here if nothing has set it.
-		    			sceneListener.callTypeEvent(pl_Type, pl_Info);
+		    		notifyPayList(sceneListener, cmdID);
+				}
+		    	List<SceneEventListener> targets;
+		    	synchronized (extraListeners) {
+		    		targets = new ArrayList<SceneEventListener>(extraListeners);
+		    	}
+		    	for (SceneEventListener listener : targets) {
+		    		if (listener != sceneListener) {
+		    			notifyPayList(listener, cmdID);
 		    		}
-		    		
-				}
+		    	}
 
 		    break;
 
